The tuner interface says a region id can be combined with the RDS, RBDS and AF function flags by bitwise OR, but it gives no way to read such a value back. Every caller has to know which bits hold the region and which hold the flags. I want one shared, documented way to build a function value from a region and flags, and to get the region and individual flags back out.

Today the interface defines three region ids, `FUNC_REGION_NA` (0), `FUNC_REGION_EUR` (1) and `FUNC_REGION_JP` (2). It also defines three function flags, `FUNC_RDS` (16), `FUNC_RBDS` (32) and `FUNC_AF` (64). The comment on them says the flags are distinct bits that do not overlap the region ids, so both can be ORed into one value. That is where the contract ends. Nothing states which bits belong to the region, so a caller handed a combined value has to invent its own mask or compare the whole value. Take EUR with RDS and AF: 1 | 16 | 64 = 81. A naive check such as `functions == FUNC_REGION_EUR` fails on 81 even though the region is Europe.

I want to make the split explicit in the interface. First, I add a region mask constant right below the region ids. It covers the low four bits, 0x0F, which holds 0 to 2 and leaves room below 16, where the lowest flag sits. Second, I add a small nested final class at the end of the interface with three static helpers: one returns the region of a function value, one tests whether a flag is set, and one combines a region with flags. A nested class is the natural home here. Fields, abstract methods and nested types are the only things an interface can carry without Java 8 default or static methods, and I don't want to assume those. Adding abstract methods is not an option because it would force every implementation, including the Broadcom tuner, to change.

With the helpers, the region of 81 is 81 & 0x0F = 1, which is EUR. Testing 81 for `FUNC_RBDS` gives 81 & 32 = 0, so false, and testing it for `FUNC_AF` gives true. Combining `FUNC_REGION_JP` with `FUNC_RDS` gives 2 | 16 = 18. The combine helper masks both sides: the region to the low bits and the flags to everything above them. A stray value therefore cannot leak a flag into the region or the reverse, and combine(5, 16 | 3) still yields 21 rather than 23.

For edge cases, the flag test treats a flag of 0 as not set. Otherwise asking about "no flag" would always answer true. A flag argument that is itself several ORed flags is true only when all of its bits are present, which matches "has all of these functions". Region values above 2 are not rejected. The mask only separates bits and does not validate ids, which keeps the helper neutral about regions that may be added later. The private constructor keeps the holder from being instantiated.

No existing name, value or method signature changes, so `setBand(FMUtils.getBand())` and the Broadcom implementation compile and behave exactly as now. A test should cover the round trip: combine each region with each flag subset, then check that the region and every flag come back out. It should also check that out-of-range bits passed to combine stay on their own side of the mask.

@@ -47,6 +47,11 @@
 	int FUNC_REGION_NA = 0;
 	int FUNC_REGION_EUR = 1;
 	int FUNC_REGION_JP = 2;
+	/**
+	 * Mask of the bits of a function value that hold the region id. The function flags below
+	 * all lie above these bits.
+	 */
+	int FUNC_REGION_MASK = 0x0F;
 
 	// FM base functionalities
 	int FUNC_RDS = 16;
@@ -335,4 +340,35 @@
 
         void onHeadsetUnPlugged();
     }
+
+    /**
+     * Helpers to build and read a function value: a region id combined with any of
+     * {@link IFMTuner#FUNC_RDS}, {@link IFMTuner#FUNC_RBDS} and {@link IFMTuner#FUNC_AF}.
+     */
+    final class Functions {
+        private Functions() {
+        }
+
+        /**
+         * @return the region id held by a function value, such as {@link IFMTuner#FUNC_REGION_NA},
+         *         {@link IFMTuner#FUNC_REGION_EUR} or {@link IFMTuner#FUNC_REGION_JP}
+         */
+        public static int getRegion(int functions) {
+            return functions & FUNC_REGION_MASK;
+        }
+
+        /**
+         * @return whether every bit of the given non-zero flag is set in the function value
+         */
+        public static boolean hasFunction(int functions, int flag) {
+            return flag != 0 && (functions & flag) == flag;
+        }
+
+        /**
+         * @return the function value holding the given region id and function flags
+         */
+        public static int combine(int region, int flags) {
+            return (region & FUNC_REGION_MASK) | (flags & ~FUNC_REGION_MASK);
+        }
+    }
 }
